The start command fails badly when its properties are wrong, and it keeps quiet about things a user needs to know.

A mistyped start.activity, a start.extra value without '=', a number too large for an int, or a CLASS:TEXT value whose class is missing or unusable ends in a bare JDK exception that does not say which property caused it. A non-numeric start.seconds is silently replaced by 20. start.agree is silently ignored on other first screens. Activities outside the app are dropped without notice, a service intent with no component crashes the run, and a run cut off by the deadline looks like a finished one.

Every such case should give a clear message naming the property or intent involved.

The start command is run by hand. Its whole value is telling a person what the app shows. When something goes wrong, that person only sees whatever the JVM prints. Today several wrong inputs reach plain library calls and surface as exceptions that do not point back to the property that caused them. A few other situations produce no message at all.

The first activity is loaded with Class.forName on the value of start.activity, falling back to the launcher. A typo there throws ClassNotFoundException carrying only the class name. That is readable, but it does not say the name came from start.activity, and it does not say a full class name is expected. I want to catch that one exception and throw an IllegalArgumentException that names the property and gives LAUNCHER as an example of the expected form. The cause stays attached.

Extras are the weakest part. putExtra splits on extra.indexOf('='). With no '=' the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With a leading '=' the key is empty. Take start.extra.2=flag: the run dies in substring with a message about indexes, and nothing mentions start.extra.2. After the change, the index is computed once and anything at or below zero is rejected. The message reads "start.extra.2=flag: expected KEY=VALUE with a non-empty KEY". To make that possible, putExtra needs the property name as well as its value. It is private and has one caller, the loop over start.extra.* names, so I change its signature and pass the property from there.

The number branches have a trap that the old comment already admits. "-?\\d+" matches any run of digits, so start.extra.1=count=3000000000 goes to Integer.parseInt. That throws NumberFormatException with the text 'For input string: "3000000000"'. The comment says it does not become a long. I keep that typing rule, because changing what type a value produces would change what a screen receives. But the error now says "start.extra.1: 3000000000 is outside int range; write 3000000000L for a long", which is exactly the fix the user needs. The long branch gets the same treatment for values past long range, with a message that says only that.

The CLASS:TEXT branch chains Class.forName, getConstructor(String.class), newInstance and a cast to Parcelable. Each step can fail with an exception that has no context. I split it up. A missing class gets a message naming the property and the class, and it also explains that values of the CLASS:TEXT form are read as Parcelables. That matters because something like "http://host" has "http" before the colon, which matches the class-name pattern, so such a value fails in this branch today. I only explain this. Making such values fall back to strings would change which extras a run produces, and that is not what this work is about. A class that is not Parcelable is now caught with isAssignableFrom before anything is built, instead of failing the cast after the constructor has already run. A missing one-String constructor gets its own message. Any other reflective failure, including an exception thrown by the constructor, is reported with the class, the text, and the underlying cause. Catching ReflectiveOperationException covers the rest without a new import.

start.seconds is read with Integer.getInteger. That falls back to the default whenever the value cannot be decoded, so start.seconds=ten quietly waits 20 seconds. I read the property myself and decode it with Integer.decode, the same parser getInteger uses, so "30" and "0x1e" keep working. An empty value still means the default, matching how the file treats empty start.qualifiers and start.url. A value that does not decode becomes an error naming the text. A negative value becomes an error as well. Zero stays allowed: it means the loop never runs and the first screen is printed at once, which someone may want on purpose. The parsed seconds also go into a local that the end of the loop can use in its report.

start.agree is honoured only when the first screen's class is LAUNCHER. Combined with start.activity it does nothing, and the user gets no hint that the agreement was never confirmed. I keep the rule but print a "start:" line when the flag is set and the first screen is something else. The comment is updated to say the skip is now reported.

In the loop, an intent that is not followed simply vanishes. That covers an activity in another package, and also an implicit intent with no component, such as a VIEW of a web page. The comment even says "dropped without a word". That hides the most common reason a run ends on an unexpected screen, namely that the app tried to leave. I keep the same rule about what is followed, but report everything else as "not followed, outside the app", using a small describe helper. describe gives the component's class name when there is one, and otherwise the action and, if present, the data. The comment that claimed silence is rewritten.

The service report has a real crash. It calls service.getComponent().getClassName(), so an implicit service intent throws a NullPointerException inside the loop and the screen is never printed. Routing it through describe fixes that. For intents that do have a component, the printed text is unchanged, since describe returns the same getClassName() string.

The loop can end two ways, and print cannot tell them apart. It breaks after more than 3000 ms without work, or it runs until the deadline. A deadline stop means the screen may still be loading, so the lists and texts printed may be incomplete. I set a settled flag just before the break and declare it next to quietSince. After the loop, when the flag is still false, a line states that the deadline of so many seconds was reached before 3 s passed without work. The printout and the PNG then come as before.

launch takes the component's class name, casts the result of Class.forName unchecked, and hands it to Robolectric.buildActivity. If start.activity names something on the classpath that is not an activity, for instance a service class, the unchecked cast passes and the failure happens somewhere inside Robolectric's controller. I check Activity.class.isAssignableFrom first and throw "cannot launch X: not an Activity". The ClassNotFoundException for a followed activity that is missing from the test classpath also gets a message naming it. The component null case cannot reach launch, because both callers guarantee a component, so I add no guard for it.

I considered funnelling all of this through one wrapper around start() that prints any exception with context. That would still leave the original messages vague, because the context each failure needs is the specific property, and only the code at each step knows it. Validating where the value is read keeps every message precise.

What stays the same is worth stating. The order of extras, the int / long / boolean / Parcelable / string typing, the 3000 ms quiet rule, the 50 ms pause, which intents are launched, and the output for valid runs are all unchanged. The only exception is the new informational "start:" lines. If this gets a check, it should pin down four things: a value without '=' and a digit run beyond int range each produce their property-specific IllegalArgumentException, "5L" still becomes a long, and an implicit service intent is printed rather than crashing.

@@ -66,9 +66,17 @@
         // default configuration instead of replacing it.
         Application app = AppHost.start(qualifiers.isEmpty() ? "" : "+" + qualifiers);
         String url = System.getProperty("start.url", "");
-        // The class named by start.activity must be on the test classpath, or Class.forName throws
-        // before anything starts.
-        Intent intent = new Intent(app, Class.forName(System.getProperty("start.activity", LAUNCHER)));
+        // The class named by start.activity must be on the test classpath. Otherwise the run stops
+        // before anything starts, with a message that names the property and the class.
+        String activity = System.getProperty("start.activity", LAUNCHER);
+        Class<?> first;
+        try {
+            first = Class.forName(activity);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity: no class " + activity
+                    + " on the test classpath; a full class name such as " + LAUNCHER + " is needed", e);
+        }
+        Intent intent = new Intent(app, first);
         if (!url.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
@@ -79,20 +87,39 @@
         // key name therefore puts its value over the one from start.name.
         for (String property : System.getProperties().stringPropertyNames()) {
             if (property.startsWith("start.extra.")) {
-                putExtra(intent, System.getProperty(property));
-            }
+                putExtra(intent, property, System.getProperty(property));
+            }
+        }
+        // An empty or unset start.seconds keeps the default of 20. Anything else must decode as a
+        // whole number that is not negative; 0 prints the first screen without waiting.
+        String secondsText = System.getProperty("start.seconds", "");
+        int seconds;
+        try {
+            seconds = secondsText.isEmpty() ? 20 : Integer.decode(secondsText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds: \"" + secondsText
+                    + "\" is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds: " + seconds + " is negative");
         }
         // The wait is counted from before the first launch. With the default of 20, the loop stops
         // at most 20 000 ms after this line.
-        long deadline = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
+        long deadline = System.currentTimeMillis() + 1000L * seconds;
 
         Activity current = launch(intent);
         // The agreement is confirmed only when the first screen is the launcher. A run started
-        // with start.activity skips it even if start.agree is set.
-        if (Boolean.getBoolean("start.agree") && current.getClass().getName().equals(LAUNCHER)) {
-            ScreenTest.confirmAgreement(current);
+        // with start.activity skips it even if start.agree is set, and says so.
+        if (Boolean.getBoolean("start.agree")) {
+            if (current.getClass().getName().equals(LAUNCHER)) {
+                ScreenTest.confirmAgreement(current);
+            } else {
+                System.out.println("start: start.agree ignored, the first screen is "
+                        + current.getClass().getName() + ", not " + LAUNCHER);
+            }
         }
         long quietSince = System.currentTimeMillis();
+        boolean settled = false;
         while (System.currentTimeMillis() < deadline) {
             // busy is read before idle() runs, so it records whether tasks were waiting at the
             // start of this round.
@@ -105,30 +132,41 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             // Only activities in the app's own package are launched, and each launch counts as
-            // activity and resets the quiet timer. Intents for other packages are dropped without
-            // a word.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                System.out.println("start: started " + next.getComponent().getClassName());
-                current = launch(next);
-                busy = true;
+            // activity and resets the quiet timer. Other intents are not followed, but each one is
+            // reported with its target or, when it names no component, its action and data.
+            if (next != null) {
+                if (next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    System.out.println("start: started " + next.getComponent().getClassName());
+                    current = launch(next);
+                    busy = true;
+                } else {
+                    System.out.println("start: not followed, outside the app: " + describe(next));
+                }
             }
             // Services are not run. The request is only printed, and one is taken from the queue
-            // on each round.
+            // on each round. A request without a component is printed by its action and data.
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                System.out.println("start: service asked for " + service.getComponent().getClassName());
+                System.out.println("start: service asked for " + describe(service));
             }
             // The loop ends after more than 3000 ms with no pending tasks and no new activity, so
             // a screen that keeps posting work runs until the deadline.
             if (busy) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 3000) {
+                settled = true;
                 break;
             }
             // The real-time pause lets background threads such as network or database loads finish
             // and post back to the main looper between rounds.
             Thread.sleep(50);
+        }
+        // Reaching the deadline is not an error, but the screen may still be loading, so the
+        // report says so before printing it.
+        if (!settled) {
+            System.out.println("start: deadline of " + seconds + " s reached before the screen was"
+                    + " quiet for 3 s; it may still be loading");
         }
         print(current);
     }
@@ -138,35 +176,91 @@
      * CLASS:TEXT a Parcelable made of the text by the class's one-string constructor (a request
      * an internal screen is opened with), anything else a string.
      */
-    private static void putExtra(Intent intent, String extra) throws Exception {
-        // Each start.extra value must contain '='. Without one, indexOf gives -1 and substring
-        // throws. Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
-        String key = extra.substring(0, extra.indexOf('='));
-        String value = extra.substring(extra.indexOf('=') + 1);
+    private static void putExtra(Intent intent, String property, String extra) throws Exception {
+        // Each start.extra value must contain '=' after a non-empty key, or the run stops with a
+        // message naming the property. Only the first '=' splits, so "a=b=c" gives key "a" and
+        // value "b=c".
+        int equals = extra.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException(property + "=" + extra
+                    + ": expected KEY=VALUE with a non-empty KEY");
+        }
+        String key = extra.substring(0, equals);
+        String value = extra.substring(equals + 1);
         int colon = value.indexOf(':');
         // The order of the checks decides the type: "5" is an int, "5L" a long, and "true" a
-        // boolean. A run of digits outside int range throws NumberFormatException here instead of
-        // being read as a long.
+        // boolean. A run of digits outside int range is not read as a long; the run stops with a
+        // message that points to the long form.
         if (value.matches("-?\\d+")) {
-            intent.putExtra(key, Integer.parseInt(value));
+            try {
+                intent.putExtra(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + ": " + value
+                        + " is outside int range; write " + value + "L for a long", e);
+            }
         } else if (value.matches("-?\\d+L")) {
-            intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
+            try {
+                intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + ": " + value + " is outside long range", e);
+            }
         } else if (value.equals("true") || value.equals("false")) {
             intent.putExtra(key, Boolean.parseBoolean(value));
         } else if (colon > 0 && value.substring(0, colon).matches("[\\w.$]+")) {
-            intent.putExtra(key, (Parcelable) Class.forName(value.substring(0, colon))
-                    .getConstructor(String.class).newInstance(value.substring(colon + 1)));
+            String name = value.substring(0, colon);
+            String text = value.substring(colon + 1);
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(property + ": no class " + name
+                        + " on the test classpath (a value of the form CLASS:TEXT is read as a Parcelable)", e);
+            }
+            if (!Parcelable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(property + ": " + name + " is not Parcelable");
+            }
+            try {
+                intent.putExtra(key, (Parcelable) type.getConstructor(String.class).newInstance(text));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(property + ": " + name
+                        + " has no public constructor taking one String", e);
+            } catch (ReflectiveOperationException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalArgumentException(property + ": could not make " + name
+                        + " from \"" + text + "\": " + cause, cause);
+            }
         } else {
             intent.putExtra(key, value);
         }
+    }
+
+    /**
+     * The intent's target class, or its action and data when it names no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no component, action " + intent.getAction()
+                + (intent.getData() != null ? ", data " + intent.getData() : "");
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
         // The intent must name a component. Its class is loaded by name, so the activity must be
-        // on the classpath.
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // on the classpath, and it must be an activity; otherwise the run stops with a message
+        // naming the class.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("cannot launch " + name + ": not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("cannot launch " + name + ": not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
         // Idling after setup runs the work that onCreate and onResume posted, before the caller
